The placement bar can only do one thing: jump to empty and rise to full. It cannot show a partial level, fall back down, or change level smoothly. Calling the animation again while it is running starts a second animator that fights the first one. Nothing stops a running animation when the view goes away.

The bar should be able to move smoothly, up or down, to any fill level between empty and full, starting from where it is now. It should also accept a level set directly. At zero it should draw nothing. The existing rise-from-empty call must keep working as it does today.

Today the view keeps a single `progress` float that starts at 1.0f. `onDraw` turns it into a bar anchored at the bottom edge: `top = (1f - progress) * height`. `startAnimation` builds a fresh `ValueAnimator.ofFloat(0.0f, 1f)` with a `DecelerateInterpolator` and an update listener that writes the animated value into `progress` and invalidates. That is the view's whole vocabulary. The only outside use is `startAnimation(1250)` from the orientation fragment. The fragment probably wants the bar to reflect how the device is held, and a bar that can only refill from zero is a poor fit for that.

Several gaps follow from that shape. First, there is no way to target a level other than 1, and no way to go down. Second, every call overwrites the `animator` field without cancelling the old instance. If `startAnimation` is called twice in quick succession, both animators keep running and both write `progress` on every frame, so the bar flickers between two curves until the first one finishes. Third, the start value is hard-coded to 0. A restart while the bar is half full therefore snaps it to empty before it rises again. Fourth, nothing cancels the animator when the view is detached, so it keeps invalidating a view that is gone.

I want one general primitive: animate from the current `progress` to a target, clamped to 0..1, with the same duration, interpolator and update path as today. Everything else reduces to it. `startAnimation` keeps its contract. It cancels anything running, sets `progress` to 0, and animates to 1f. That is the same 0-to-1 curve the fragment gets now, with the same `DecelerateInterpolator` and the same per-frame `onAnimationUpdate`. Starting the new animator from `progress` instead of a literal is what makes a mid-flight retarget continuous. `ValueAnimator.cancel()` leaves the last value it wrote in `progress`, and that value becomes the next start point.

I considered two other shapes the code suggests. One is to keep reusing a single `ValueAnimator` and call `setFloatValues`. That saves an allocation, but it complicates the cancel-and-restart logic for no real gain at these frame rates. The other is to make `progress` a settable property and drive it with an `ObjectAnimator`. That relies on reflection and property naming, while the file already uses an explicit update listener. So I keep the existing listener style and only change where the endpoints come from.

Alongside the animated call, I add a direct setter that cancels any animation, clamps, and invalidates. I also add a getter, an `isAnimating` query and a public `cancelAnimation`. These are small, but without them a caller cannot tell where the bar is or stop it. Clamping lives in one private static helper so the setter and the animated path agree. Out-of-range input such as 1.4f is stored as 1f, rather than drawing a bar taller than the view: with 1.4f and height 200, top would be -80.

Edge cases. A target equal to the current level, or a `durationMs` of zero or less, skips the animator and sets the value directly. That avoids a zero-length animation and also avoids `setDuration` rejecting a negative duration. The only caller passes 1250, so it is not affected. `startAnimation` now sets `progress` to 0 up front instead of waiting for the first animation frame. The first update writes 0 anyway, so the visible curve is the same. Detaching from the window cancels the animator, and reattaching leaves the bar where it stopped. If the cancellation went into `onDetachedFromWindow` only, the double-start problem would remain. Putting it at the top of every entry point covers both.

Drawing at zero needs care now that the bar can drain to empty. With progress 0 and height 200, `top` and `bottom` are both 200. The fill is an empty rectangle, but the stroke paint is 3dp wide and centred on the edges. A degenerate rectangle with a stroke likely still leaves a thin dark line along the bottom. Before this feature that only showed on the first frame of the rise. Once the bar can sit at empty, it would show indefinitely. So `onDraw` returns early when `progress` is at or below zero. Any positive progress draws exactly as before. For example, 0.25 with height 200 still gives top 150, the worked example the existing comment cites.

Two examples of the new behaviour. `startAnimation(1250)` behaves as today: from empty to full over 1250 ms, decelerating. Now suppose the bar is rising and is at 0.6 when a caller asks for `animateTo(0.3f, 500)`. Today there is no such call, and a second `startAnimation` would make two animators fight and snap the bar back to 0. With the change, the running animator is cancelled, `progress` stays at 0.6, and a new animator runs 0.6 → 0.3 over 500 ms. Calling `setProgress(-2f)` stores 0 and draws nothing.

The class header comment and the comment on `progress` describe only the 0-to-1 rise and an unclamped field, so both need rewording. The comment inside `startAnimation` about each update storing the eased value moves to the general method, where that code now lives. The fragment's `startAnimation(1250)` call and the binding's type lookup need nothing new. All four public constructors and the method name stay the same.

A test should pin down several things. `startAnimation` still runs 0 → 1. `animateTo` starts from the current level, including mid-animation, and can go down. A second start leaves exactly one running animator. Values outside 0..1 are clamped. A non-positive duration sets the value immediately and reports not animating. After detach, `isAnimating` is false. A draw at zero progress should issue no rectangle calls.

@@ -1,8 +1,11 @@
 /*
- * Draws a translucent filled bar with a darker outline that rises from the bottom edge to the full
- * view height. initPaint builds a fill paint and a stroke paint. onDraw sizes the bar from the
- * progress field, and startAnimation drives progress from 0 to 1 with easing, redrawing on each
- * update. Progress starts at 1, so the full-height bar shows until an animation runs.
+ * Draws a translucent filled bar with a darker outline anchored to the bottom edge, whose height
+ * is a fraction of the view height. initPaint builds a fill paint and a stroke paint. onDraw sizes
+ * the bar from the progress field and draws nothing at zero. The level can be set directly or
+ * animated with easing, up or down, from its current value to any level between 0 and 1;
+ * startAnimation is the rise from empty to full. Starting a new animation cancels the running
+ * one, and detaching the view cancels any animation. Progress starts at 1, so the full-height bar
+ * shows until the level is changed.
  */
 package com.velvemex.brushlink.ui.setup.placement.view;
 
@@ -19,7 +22,7 @@
 public class RectangleView extends View {
 
     /**
-     * At 0 the bar has no height; at 1 it fills the view.
+     * At 0 the bar has no height; at 1 it fills the view. Always kept within 0..1.
      */
     private float progress = 1.0f;
     private ValueAnimator animator;
@@ -62,6 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress <= 0f) {
+            // An empty bar would otherwise leave the outline as a line along the bottom edge.
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -75,17 +82,64 @@
     }
 
     public void startAnimation(int durationMs) {
-        animator = ValueAnimator.ofFloat(0.0f, 1f);
+        cancelAnimation();
+        progress = 0.0f;
+        animateTo(1f, durationMs);
+    }
+
+    /**
+     * Moves the bar from its current level to {@code target}, clamped to 0..1, rising or falling
+     * as needed. A running animation is cancelled first, so the bar continues from where it is.
+     */
+    public void animateTo(float target, int durationMs) {
+        cancelAnimation();
+        float end = clamp(target);
+        if (durationMs <= 0 || end == progress) {
+            setProgress(end);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, end);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each update stores the eased value and invalidates the view, so the bar grows upward
-        // frame by frame.
+        // Each update stores the eased value and invalidates the view, so the bar moves towards
+        // the target frame by frame.
         animator.addUpdateListener(animation -> RectangleView.this.onAnimationUpdate(animation));
         animator.start();
+    }
+
+    public void setProgress(float value) {
+        cancelAnimation();
+        progress = clamp(value);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
